The connectivity manager decides when the VoIP service starts, restarts or stops its network, but most of those decisions leave no trace in the log. Broadcasts dropped while the service is not initialized vanish silently. Nothing records whether start or restart found the internet up or scheduled a retry, what each retry pass did, or that a pending retry was cancelled. Failures while handling a broadcast or unregistering the receiver go only to a stack trace. The log should show every decision with the values it was based on, so handover problems can be diagnosed from device logs.

The class turns connectivity broadcasts into a connection type code: 1 for no network, 2 for WiFi, 3 for anything else. When the code changes it calls startNetwork, restartNetwork or stopNetwork, and those call networkStarted, networkChanged or networkStopped on VoipService. If start or restart runs while isInternetUp is false, it records an action in mNetworkAction, sets mShouldCheckNetwork and posts mNetworkActionRunnable for NETWORK_START_OR_RESTART_INTERVAL, which is 1000 ms. The runnable re-runs the action and reposts itself while mShouldCheckNetwork is true. Almost everything the class does happens asynchronously, through broadcasts and delayed callbacks.

Today the only log lines are the "NETBUG ConnectivityManager: received change" line and "Current network: " in onReceive. Every step after that is silent. A log shows that the type went from 2 to 3, but not whether networkChanged actually reached the service or a retry was scheduled instead. It does not show how many retry passes ran, or that a later type change wiped out a pending retry. The early return in onReceive, taken when the service is not initialized or the intent is null, drops the broadcast without a word. The catch blocks in onReceive and stopConnectivityManager only call printStackTrace, so the failure never carries the class's tag or any state.

I want one line for each decision, written where the decision is made, and carrying the state it was based on. I am not restructuring anything. Every new statement is an SDKLogger call next to existing logic. I use only SDKLogger.i and SDKLogger.d, because those are the two calls this class already makes. i is for decisions that change what the service does, and d is for routine detail. The existing printStackTrace calls stay, so nobody who relies on stderr output loses it. The tagged line sits next to each one.

The early return needs a block in place of the single-line `return`. The log names the reason: "intent is null" when the intent is null, otherwise "service not initialized". The condition calls mService.isInitialized() before the null checks. If mService were null, that call would throw and end up in the catch, so by the time the log runs the reason can only be one of those two. I keep the "NETBUG ConnectivityManager:" prefix on this line and on the catch line so they group with the existing received-change line.

When the type does change, onReceive clears mShouldCheckNetwork and mNetworkAction before acting. If either was set, a retry from the previous type is being abandoned. That is exactly the handover case the prev/current bookkeeping exists for. So I log the cancelled action and the transition from mPrevConnectionType to mCurrentConnectionType, which have both already been updated at that point. When the type does not change, the if currently has no else and nothing is said. An else that logs the unchanged type at debug level makes it explicit that the broadcast was seen and ignored on purpose. newConnectionType is declared inside the try, so it is in scope there.

In startNetwork and restartNetwork I log both branches: the internet is up and the service is being notified, or it is not up and a retry is scheduled in 1000 ms. stopNetwork logs that it clears the retry state and notifies the service. In the runnable I log the action and mShouldCheckNetwork at the top of each pass. If mNetworkAction is null there, the string shows "null", which is the first thing I would want to know if that switch ever misbehaves. I also log just before the self-repost. Reading the present lines, a pass that still finds the network down posts once from inside startNetwork or restartNetwork, and then again from the runnable because mShouldCheckNetwork is true again. I leave that behaviour exactly as it is, since this is diagnostics only, but the two log lines make those posts countable in the output.

For the lifecycle, the constructor logs the WiFi state it recorded in mIsWifiEnabledByUser and the initial network type. That costs one extra getActiveNetworkInfo read and has no side effect. startWithService logs when it replaces an existing instance, with that instance's current type. VoipService calls stopConnectivityManager and then startWithService, but any path that skips the stop would leave the old receiver registered. The comment on startWithService warns about exactly that, and the log turns the warning into evidence. stopConnectivityManager logs entry with the current type and pending action, then either a successful unregister or the IllegalArgumentException message. It also logs a WiFi lock release when the lock was held. The comment saying a second stop "only logs" stays true, and is now more true.

As an example, take the device dropping WiFi while on it. The broadcast gives newConnectionType 1, with PrevType 1 and CurretType 2. Today the log shows the received-change line and "Current network: 1", and nothing more. With the new lines it also shows "stopNetwork: clearing retry state and notifying service". If a start retry had been pending, it shows "Cancelling pending NETWORK_START retry after type change 2 -> 1" before that.

A second example is a broadcast arriving while isInitialized() returns false. Today the method returns and the log is empty. Now it prints "NETBUG ConnectivityManager: ignoring broadcast, service not initialized". And if WiFi connects but isInternetUp is still false when startNetwork runs, the log now reads "startNetwork: internet not up yet, retrying in 1000 ms", followed by "Network retry fired" lines every second until it reports the internet is up.

Edge cases: none of the new lines can throw in a way that changes control flow. String concatenation of a null enum yields "null". The early-return log reads the intent only through a null check. The catch logs `e` through its toString. The constructor log calls getNetworkType, which already guards against a null mConnectivityManager. Public names, return values and the order of calls into VoipService stay as they are. The only visible difference for callers is extra log output. No existing log text changes, so anything that greps for the NETBUG line keeps working.

A test for this would drive onReceive with a mocked service and network info and then assert the logged lines. A repeated type should produce the "unchanged" line and no service call. A 2 to 3 change with the internet up should produce the restart line and exactly one networkChanged. A change while a retry is pending should produce the cancellation line. Separately, calling stopConnectivityManager twice should log the not-registered message on the second call without throwing.

I deliberately do not touch getWifiRssi, isConnected or isInternetUp. They are plain queries with no decision behind them, and logging them would only add noise to every caller's poll.

@@ -78,6 +78,10 @@
 
 		// Records the WiFi state as it was when this manager was created.
 		mIsWifiEnabledByUser = isWifiEnabled();
+
+		SDKLogger.i(TAG, "ConnectivityManager created: " +
+				"WifiEnabledByUser: " + mIsWifiEnabledByUser + ", " +
+				"InitialNetworkType: " + getNetworkType());
 		
 	}
 
@@ -90,22 +94,32 @@
 	 * receiver is unregistered.
 	 */
 	public static synchronized void startWithService(VoipService service) {
+		if (mInstance != null) {
+			SDKLogger.i(TAG, "startWithService: replacing existing instance (CurrentType: " +
+					mInstance.mCurrentConnectionType + "); stopConnectivityManager should have been called on it");
+		}
 		mInstance = new ConnectivityManager(service);
+		SDKLogger.d(TAG, "startWithService: new instance ready");
 	}
 
 	public void stopConnectivityManager() {
+		SDKLogger.i(TAG, "Stopping: CurrentType: " + mCurrentConnectionType + ", " +
+				"PendingAction: " + mNetworkAction);
 		// unregister our receiver
 		try {
 			// unregisterReceiver throws IllegalArgumentException when the receiver is not
 			// registered, so a second stop only logs.
 			mService.unregisterReceiver(mConnectionReceiver);
+			SDKLogger.d(TAG, "Connectivity receiver unregistered");
 		} catch (IllegalArgumentException ex) {
+			SDKLogger.i(TAG, "Connectivity receiver was not registered (already stopped?): " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
 		// Release the Wifi Lock
 		if (mWifiLock.isHeld()) {
 			mWifiLock.release();
+			SDKLogger.d(TAG, "Wifi lock released");
 		}
 	}
 
@@ -193,8 +207,11 @@
 		mNetworkAction = null;
 
 		if (isInternetUp()) {
+			SDKLogger.i(TAG, "startNetwork: internet is up, notifying service");
 			mService.networkStarted();
 		} else {
+			SDKLogger.i(TAG, "startNetwork: internet not up yet, retrying in " +
+					NETWORK_START_OR_RESTART_INTERVAL + " ms");
 			mShouldCheckNetwork = true;
 			mNetworkAction = NetworkAction.NETWORK_START;
 			mNetworkActionHandler.postDelayed(mNetworkActionRunnable, NETWORK_START_OR_RESTART_INTERVAL);
@@ -209,8 +226,11 @@
 		mNetworkAction = null;
 
 		if (isInternetUp()) {
+			SDKLogger.i(TAG, "restartNetwork: internet is up, notifying service");
 			mService.networkChanged();
 		} else {
+			SDKLogger.i(TAG, "restartNetwork: internet not up yet, retrying in " +
+					NETWORK_START_OR_RESTART_INTERVAL + " ms");
 			mShouldCheckNetwork = true;
 			mNetworkAction = NetworkAction.NETWORK_RESTART;
 			mNetworkActionHandler.postDelayed(mNetworkActionRunnable, NETWORK_START_OR_RESTART_INTERVAL);
@@ -222,6 +242,7 @@
 	 */
 	private void stopNetwork() {
 
+		SDKLogger.i(TAG, "stopNetwork: clearing retry state and notifying service");
 		mShouldCheckNetwork = false;
 		mNetworkAction = null;
 		mService.networkStopped();
@@ -234,6 +255,9 @@
 	private Runnable mNetworkActionRunnable = new Runnable() {
 		@Override
 		public void run() {
+
+			SDKLogger.d(TAG, "Network retry fired: Action: " + mNetworkAction + ", " +
+					"ShouldCheck: " + mShouldCheckNetwork);
 
 			// Take appropriate action
 			switch (mNetworkAction) {
@@ -250,6 +274,8 @@
 			// Check if need to repost
 			if (mShouldCheckNetwork) {
 
+				SDKLogger.d(TAG, "Network still down, reposting " + mNetworkAction + " in " +
+						NETWORK_START_OR_RESTART_INTERVAL + " ms");
 				mNetworkActionHandler = new Handler();
 				mNetworkActionHandler.postDelayed(this, NETWORK_START_OR_RESTART_INTERVAL);
 			}
@@ -266,7 +292,11 @@
 				// if the service is not initialized, don't attempt to do anything here
 				// do not bail out for wrong intents; keep going, as all intents we get are /possibly/ useful in some way
 				if(!mService.isInitialized() 
-						|| intent == null || mService == null) return;
+						|| intent == null || mService == null) {
+					SDKLogger.d(TAG, "NETBUG ConnectivityManager: ignoring broadcast, " +
+							(intent == null ? "intent is null" : "service not initialized"));
+					return;
+				}
 
 				// get the network type
 				int newConnectionType = getNetworkType();
@@ -283,6 +313,10 @@
 					mCurrentConnectionType = newConnectionType;
 					// Cancels any pending retry from the previous type before acting on the new
 					// one.
+					if (mShouldCheckNetwork || mNetworkAction != null) {
+						SDKLogger.i(TAG, "Cancelling pending " + mNetworkAction + " retry after type change " +
+								mPrevConnectionType + " -> " + mCurrentConnectionType);
+					}
 					mShouldCheckNetwork = false;
 					mNetworkAction = null;
 
@@ -318,8 +352,11 @@
 						}
 						break;
 					}
+				} else {
+					SDKLogger.d(TAG, "Network type unchanged (" + newConnectionType + "), ignoring broadcast");
 				}
 			} catch (Exception e) {
+				SDKLogger.i(TAG, "NETBUG ConnectivityManager: failed to handle broadcast: " + e);
 				e.printStackTrace();
 			}
 		}
